The box-tapping, box-opening and smile-dragging phases hold the story until the child does exactly the right thing, and nothing helps a child who is stuck. Only one of the four boxes moves the story on, so a child can tap the others forever. Each phase should repeat its spoken prompt after ten idle seconds, and from the second reminder also draw attention to what is needed, stopping after three unanswered reminders. Every third wrong tap or missed drop should point out the target at once. No reminder may play mid-drag, after the phase ends, or into a replay or exit.

Three phases in this scene do not run on their own. As the class comment says, BoxTapPhase, BoxOpenPhase and DragToCourierPhase hold the story until their own listener calls advancePhase. That is right for an interactive story, but it means the scene stands still for as long as the player does not do the one expected thing.

BoxTapPhase is the harshest of the three. The listener compares the tapped index with SPECIAL_BOX_INDEX, which is 2, and every other index only reaches playBoxAnimation. A child who taps index 0, then 1, then 3 gets three box animations and is no closer to moving on. Nothing counts those attempts, and nothing tells the child that another box is the one to try.

The drag phase has the same shape. A drop that misses the courier sends the heart back over half a second and waits again, and onDragStart does nothing at all. BoxOpenPhase is gentler, since it sets a point on the box and creates a pointer half a second in, but if that cue goes unnoticed there is no second one. I want the same help in all three, because to the child they are the same situation.

I see two ways of being stuck, and they need different triggers. One is silence: the child has put the tablet down or did not catch the prompt. The other is busy failure: the child keeps trying and keeps missing. A plain idle timer serves only the first, because each wrong tap ought to push the timer back, so somebody tapping wrong boxes every few seconds would never hear a reminder. So I count misses separately and let every third one show the target immediately.

For the silent case I wait ten seconds, repeat the spoken prompt, and from the second reminder on also pulse the target. The first reminder stays voice only, so the child still has a chance to work it out. After three reminders without any response the helper goes quiet, because a device left on a table should not talk for ever. A wrong attempt proves somebody is there, so it sets the reminder count back to zero.

With the values: if nobody touches anything in BoxTapPhase, today nothing in the phase happens at ten, twenty or thirty seconds. With the helper, the prompt s3_g_1_aside_1 plays again at about ten seconds, plays at twenty with box index 2 pulsing, does the same at thirty, and then there is silence. If the child taps 0, 1 and 3 in quick succession, all three still play their animation, and the third tap also pulses index 2. The story still moves only when index 2 is tapped.

I could put a timer into each phase separately, but the rules about delay, limit, misses and cancelling would then exist three times and drift apart. One small inner class owned by the world keeps them together, and each phase only says which prompt and which entity it is waiting for. Keeping a single instance also gives start and finish one obvious thing to silence.

The pulse is a scale tween on property 7, the property the scene already tweens for scale on the heart. I do not know that every target rests at a scale of one, so I use a relative target of 0.1 rather than an absolute number. With a yoyo repeat count of 3 the tween goes out, back, out and back, a quarter of a second each, and finishes on the value it started from after one second.

A relative tween has one trap: if a second pulse began while the first was halfway out, it would take the enlarged value as its starting point and leave the entity slightly too big. A flag therefore blocks a new pulse until the running one has completed. I clear that flag whenever a new phase begins to wait, so a pulse that was dropped without completing cannot switch the cue off for the rest of the scene.

During a drag the right cue is the courier, not the heart, because the destination is what a child who keeps missing has not understood. Picking the heart up pauses the countdown, so the voice does not start while the child is on the way. A missed drop starts it afresh, and an accepted drop ends it before the story advances.

Cancelling has to be strict. A timer may already have handed its task over to run at the moment it is cancelled, so the task also checks that it is still the pending one before it speaks. Ending a wait clears the target as well, and a miss with no target is ignored. That matters because the drag listener is installed on the heart and nothing in the phase takes it off again; a later drop reaching it must not wake a reminder for a phase that is over.

start restarts the phases and finish schedules the end of the game half a second later. Either can happen while a phase is still waiting, so both silence the helper. Without that, a replay could be interrupted by a prompt from the previous run. The helper goes through the world's own schedule method, so it probably follows whatever pausing rules the other timers follow.

Two things deserve a check on a device. The prompts are keyed by the spoken lines of the scene, and s3_g_2_aside_1 probably exists as a plain sound under the same key as its dialogue. The narration before the boxes should also be shorter than ten seconds, or the first reminder would overlap it. One small consequence of the cue is that SPECIAL_BOX_INDEX now also selects the entity to pulse, so its comment has to say that an index outside the array fails as soon as the phase starts.

The existing story test taps the box at SPECIAL_BOX_INDEX, then box, then drags the heart to the courier; none of those paths change their outcome. New tests should pin that ten idle seconds replay the prompt without a pulse, that the second reminder pulses, that a fourth never comes, that the third wrong tap pulses index 2 at once, and that the scale returns to its earlier value. They should also cover a long drag staying silent, and a restart in the middle of a wait producing no stray prompt.

@@ -5,7 +5,8 @@
  * scripted phases follow in story order: most are action sequences, but BoxTapPhase, BoxOpenPhase
  * and DragToCourierPhase hold the story until their own listener calls advancePhase. A wait phase
  * with click dialogues comes last. start restarts the phase queue, and finish ends the game after
- * half a second.
+ * half a second. While one of the three holding phases waits, idleHint repeats its spoken prompt
+ * and points out the entity it needs; start and finish silence it.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene3;
 
@@ -42,10 +43,26 @@
 	 */
 	public static final int BOX_COUNT = 4;
 	/**
-	 * Index 2 is box_f_c1, since 'a' + 2 is 'c'. Tapping it ends BoxTapPhase. It must stay below
-	 * BOX_COUNT, or no box can end that phase.
+	 * Index 2 is box_f_c1, since 'a' + 2 is 'c'. Tapping it ends BoxTapPhase, and the hints of that
+	 * phase point at it. It must stay below BOX_COUNT, or BoxTapPhase fails when it starts.
 	 */
 	public static final int SPECIAL_BOX_INDEX = 2;
+	/**
+	 * Seconds without a tap or drag before a waiting phase repeats its prompt.
+	 */
+	private static final float HINT_DELAY = 10f;
+	/**
+	 * Reminders given in a row before the hints fall silent. A wrong attempt starts the count
+	 * again.
+	 */
+	private static final int HINT_LIMIT = 3;
+	/**
+	 * Every time this many wrong attempts have been made, the target is pointed out at once.
+	 */
+	private static final int HINT_MISSES = 3;
+
+	// 闲置提示, shared by the three phases that wait for the player
+	private final IdleHint idleHint = new IdleHint();
 	
 	// 配角
     public StoryEntity plant, curtain;
@@ -335,13 +352,16 @@
         public void execute() {
             // 启用拖放功能
             dragEntity.setMovable(true);
+            // The courier is the part to point out, since he is where the heart has to go.
+            idleHint.watch("s3_g_2_aside_1", courier);
             // The listener is installed when the phase starts executing, so dragging works only
             // from this phase on.
             dragEntity.setDragAndDropListener(new DragListener2() {
 
                 @Override
                 public void onDragStart(DragEntity container, float x0, float y0, float x, float y, float dx, float dy) {
-                    // 开始拖动，不需要做什么
+                    // 开始拖动，暂停提示
+                    idleHint.hold();
                 }
 
                 @Override
@@ -350,11 +370,13 @@
                 	if (courier.collidesWith(container)) {
                 		// A drop overlapping the courier's padded bounds is the only way this
                 		// phase ends.
+                		idleHint.stop();
                 		MagicsmileScene3World.this.advancePhase();	// 进入下一阶段
                 	} else {
                 		// A missed drop sends the heart back over 0.5 seconds. The listener stays
                 		// set, so the player can try again.
                 		container.revertToNormal(0.5f);	// 返回原处,出现错误
+                		idleHint.miss();
                 	}
                 }
             });
@@ -375,6 +397,8 @@
 
 		@Override
         public void execute() {
+        	idleHint.watch("s3_g_1_aside_1", boxes[SPECIAL_BOX_INDEX]);
+        	
         	for (int i = 0; i < boxes.length; i++) {
         		// The captured copy keeps each listener's own index, because i keeps changing
         		// after the loop.
@@ -387,6 +411,7 @@
 							finishBoxes();
 						} else {
 							playBoxAnimation((StoryEntity) entity);
+							idleHint.miss();
 						}
 					}
 				});
@@ -397,6 +422,7 @@
          * 结束多个盒子的点击
          */
         private void finishBoxes() {
+        	idleHint.stop();
         	for (int i = 0; i < boxes.length; i++) {
         		// All four listeners are cleared first, so further taps cannot replay box3 or call
         		// advancePhase again.
@@ -431,6 +457,7 @@
         public void execute() {
         	// 设置盒子位置和大小
         	box.setPointWithHeight(19, -313, 0, 0, 0);
+        	idleHint.watch("s3_g_1_aside_2", box);
         	
             // createPointEntity runs 0.5 seconds after the phase starts, after the point has been
             // set on the line above.
@@ -446,6 +473,7 @@
                 @Override
                 public void onClick(Entity entity) {
                 	// 停止
+                	idleHint.stop();
                 	box.setClickListener((ClickListener) null);
                 	
                     MagicsmileScene3World.this.advancePhase();
@@ -485,9 +513,135 @@
 
     }
 
+    /**
+     * 闲置提示
+     *
+     * Helps a player who is stuck in a waiting phase. After HINT_DELAY idle seconds it repeats the
+     * spoken prompt; from the second reminder on it also pulses the entity the phase needs. Every
+     * HINT_MISSES wrong attempts pulse that entity at once. It never advances the story itself.
+     */
+    private class IdleHint {
+        /**
+         * Sound key of the prompt to repeat.
+         */
+        private String prompt;
+        /**
+         * The entity to point out; null while no phase is waiting.
+         */
+        private StoryEntity target;
+        /**
+         * The scheduled reminder; null while none is due.
+         */
+        private Timer.Task pending;
+        private int reminders;
+        private int misses;
+        private boolean nudging;
+
+        /**
+         * Called by a phase when it starts to wait. Replaces whatever was watched before.
+         */
+        public void watch(String prompt, StoryEntity target) {
+            hold();
+            this.prompt = prompt;
+            this.target = target;
+            reminders = 0;
+            misses = 0;
+            nudging = false;
+            scheduleReminder();
+        }
+
+        /**
+         * Drops the pending reminder, for example during a drag. miss starts the wait again.
+         */
+        public void hold() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        /**
+         * Ends the wait. Until the next watch, miss does nothing.
+         */
+        public void stop() {
+            hold();
+            target = null;
+        }
+
+        /**
+         * Records a wrong attempt and starts the idle wait afresh.
+         */
+        public void miss() {
+            if (target == null) {
+                return;
+            }
+            // Somebody is playing, so the reminder limit starts over.
+            reminders = 0;
+            misses++;
+            if (misses % HINT_MISSES == 0) {
+                nudge();
+            }
+            scheduleReminder();
+        }
+
+        private void scheduleReminder() {
+            hold();
+            if (reminders >= HINT_LIMIT) {
+                return;
+            }
+            pending = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task that was already handed over to run when it was cancelled must stay
+                    // silent, so only the current one may speak.
+                    if (pending == this) {
+                        pending = null;
+                        remind();
+                    }
+                }
+            };
+            schedule(pending, HINT_DELAY);
+        }
+
+        private void remind() {
+            reminders++;
+            playSound(prompt);
+            // The first reminder is voice only, to let the player find the answer alone.
+            if (reminders > 1) {
+                nudge();
+            }
+            scheduleReminder();
+        }
+
+        /**
+         * Pulses the target twice within one second.
+         */
+        private void nudge() {
+            // A second pulse on top of a running one would start from the enlarged scale and leave
+            // the entity too big.
+            if (nudging) {
+                return;
+            }
+            nudging = true;
+
+            // Out, back, out, back: three yoyo repeats end on the scale the entity had before.
+            Tween pulse = Tween.to(target, 7, 0.25f).targetRelative(0.1f).ease(Quad.OUT);
+            pulse.repeatYoyo(3, 0);
+            pulse.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> baseTween) {
+                    nudging = false;
+                }
+            });
+            pulse.start(getTweenManager());
+        }
+    }
+
     @Override
     public void start() {
         super.start();
+        // A reminder left over from an interrupted run must not speak into the replay.
+        idleHint.stop();
         // Rebuilds the phase run from the beginning after the base start, so each start replays
         // the scene from its first phase.
         restartPhases();
@@ -496,6 +650,7 @@
     @Override
     public void finish() {
         super.finish();
+        idleHint.stop();
         // The 0.5-second delay lets the world's own finish run before the game is told to finish.
         schedule(new Timer.Task() {
             @Override
